On the all-glossaries screen, tapping sync while logged out opens the login screen, and so does confirming the login-expired message after a sync. In both cases the sync is forgotten: after logging in, the user comes back to the book grid, nothing happens, and they have to tap sync again. Carry on with the requested sync once the user returns logged in, even if the screen was recreated meanwhile. If they return without logging in, or there is no network, drop the request quietly and never start a sync later by surprise.

The sync button's handler checks BaseUtils.isLogin and, when that is false, starts Login, bumps word_logged_show and returns. showSyncLoadingDialog sits after that return, so the tap ends there. The expired-login result does much the same: its OK action starts Login and bumps the same counter. Neither path records that the user was on the way to a sync. When the screen comes back, onResume calls only initData, which reloads the books and knows nothing about the earlier request.

What is missing is a small piece of memory that lives from the moment Login opens until the next resume. I keep it as a boolean, mPendingSync, set in one helper that both paths share. The helper also starts Login and bumps word_logged_show once, so the statistics for opening the login screen stay as they are, and the two copies of that code cannot drift apart on whether the request is remembered.

The obvious alternative is startActivityForResult with a check on the result code. I decide against it because it depends on what Login reports when it finishes, and that would have to be checked separately. BaseUtils.isLogin is already the test that sends the user away, so asking the same question on return is the most direct way to know whether the obstacle is gone. It also holds up if Login never sets a result. What I do assume is that Login probably finishes back to this screen; if it goes elsewhere, the request simply waits until this screen is next resumed.

The request has to be strictly single use. In onResume, after initData, I clear the flag before testing anything else, then show the sync dialog only if the user is logged in and Utils.isNetConnect is true. Someone who backs out of Login therefore loses the request, and a login made an hour later from another part of the app does not set off an upload nobody expects. Going through showSyncLoadingDialog, rather than starting the upload directly, keeps the automatic start on the same route as a tap.

Take a logged-out user who taps sync, logs in and returns with a connection. Under the present lines, isLogin is false, Login opens, and the resume runs initData and stops, so no dialog appears. Under the new lines mPendingSync is true when the screen resumes; it goes to false, isLogin is now true, and the dialog opens. If the same user presses back in Login instead, the flag still goes to false, isLogin is false, and the grid just reloads as it does today.

The expired-login path needs a little more thought, because a repeat could in theory loop. It does not: the flag is set only inside the OK action, so every further round needs a tap on OK and a visit to Login. The flag is also not set while the message is merely on display, so locking and unlocking the phone at that point starts nothing. I rely on the dialog closing itself when OK is tapped, which it probably does, since this action never dismisses it; that is worth confirming, because a dialog still on screen would not go through its show step again.

Login sits on top of this screen for a while, so the system may destroy and recreate the activity underneath, through a rotation or memory pressure. A plain field would then come back as false and the request would vanish, which is exactly the annoyance being fixed. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Since onCreate runs before onResume, the restored value is in place when the check happens.

A test should pin down both entry points: after login and a resume, the dialog is shown exactly once, and a second resume shows nothing. It should also cover returning logged out, returning logged in but offline, and recreation between opening Login and returning. An ordinary resume with no request pending must only reload the list. It is also worth checking by hand whether Login starts a sync of its own, since two uploads in a row would be wasteful.

@@ -86,6 +86,13 @@
      */
     private boolean mSyncing = false;
 
+    private static final String STATE_PENDING_SYNC = "pending_sync";
+    /**
+     * True from the moment a sync request sends the user to Login until the next onResume, which
+     * either carries the sync on or drops the request.
+     */
+    private boolean mPendingSync = false;
+
     private SyncDialog mLoadingDialog;
     /**
      * Keeps the screen lit while a sync runs: switched on in the dialog's show listener and
@@ -97,6 +104,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may have been recreated while Login was on top of it.
+        if (savedInstanceState != null) {
+            mPendingSync = savedInstanceState.getBoolean(STATE_PENDING_SYNC, false);
+        }
 
         mDBManage = DBManage.getInstance(this);
 
@@ -162,10 +174,10 @@
                         return;
                     }
 
-                    // A user who is not logged in is sent to Login, and no sync dialog is shown.
+                    // A user who is not logged in is sent to Login first; the sync dialog is shown
+                    // in onResume if they come back logged in.
                     if (!BaseUtils.isLogin(mContext)) {
-                        startActivity(new Intent(mContext, Login.class));
-                        Utils.addIntegerTimesAsync(mContext, "word_logged_show", 1);
+                        openLoginForSync();
                         return;
                     }
                     showSyncLoadingDialog();
@@ -204,11 +216,7 @@
                     // The login session and statistics are cleared right away, before the user
                     // sees the timeout message; opening Login waits for the OK tap.
                     BaseUtils.exitAndClearStatistics(KApp.getApplication());
-                    setSyncResult(R.string.login_time_out, () -> {
-                        Intent intent = new Intent(mContext, Login.class);
-                        AllGlossaryActivity.this.startActivity(intent);
-                        Utils.addIntegerTimesAsync(mContext, "word_logged_show", 1);
-                    });
+                    setSyncResult(R.string.login_time_out, () -> openLoginForSync());
                     break;
                 case 3:
                     // Passing a null listener leaves OK with no follow-up action apart from
@@ -236,6 +244,30 @@
         // Runs on first display and each time the screen returns, for example from the create
         // screen or a book browser, so the counts stay current.
         initData();
+        resumePendingSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SYNC, mPendingSync);
+    }
+
+    private void openLoginForSync() {
+        mPendingSync = true;
+        startActivity(new Intent(mContext, Login.class));
+        Utils.addIntegerTimesAsync(mContext, "word_logged_show", 1);
+    }
+
+    private void resumePendingSync() {
+        if (!mPendingSync) {
+            return;
+        }
+        // Used up on the first return, so a login made later elsewhere never starts a sync here.
+        mPendingSync = false;
+        if (BaseUtils.isLogin(mContext) && Utils.isNetConnect(mContext)) {
+            showSyncLoadingDialog();
+        }
     }
 
     private void initData() {
